When a one-shot location request fails, the caller of AMapUtil.getLocation is never told. The helper always jumps to the main screen and shows a generic toast, so a screen that asked for a location cannot show its own message, offer a retry, or fall back to a default city. Callers need a way to receive the SDK's error code and error info when a fix fails, and to handle the failure themselves. Existing callers that pass only a success callback must keep today's behaviour: main screen, log entry and toast.

Today getLocation stores a context and an AMapLocationCallback in static fields, builds a fresh AMapLocationClient in one-shot mode and starts it. The shared mLocationListener then looks at the result. Error code 0 goes to mAMapLocationCallback.onLocationSuccess and the client is destroyed. Any other code calls ActivityUtil.startMainActivity, logs the code and info through L.v, shows the "位置消息获取失败" toast and destroys the client. The caller's callback is not touched on that path. The comment above the branch says so plainly: the callback is never invoked on failure.

The cause is simple. The helper has only one channel back to the caller, and it carries successes only. The failure policy, which is to leave the current screen and toast, is fixed inside the utility. For a screen that can live without a location, being thrown to the main activity is the wrong reaction. The caller also has nothing to branch on, because the error code is only logged.

The obvious fix would be a failure method on AMapLocationCallback. That interface lives in another package and is probably implemented by several anonymous classes around the app. Adding an abstract method there would break every one of them, and I should not change that type from here. So the new contract goes into this class. I will add a small nested interface with a single method that takes the int error code and the String error info, store it in a static field next to mAMapLocationCallback, and add a three-argument overload of getLocation. The existing two-argument getLocation keeps its signature and delegates with a null failure callback. Null means "use the old fallback", so every current call site behaves exactly as before.

The static-field design has one consequence I have to respect. The listener reads the fields when the result arrives, not when the request was made. The overload therefore has to assign the failure field on every call, including assigning null from the two-argument path. Otherwise a request made without a failure handler could inherit the handler of an earlier caller. The comment in getLocation about static state replacing earlier callers gets extended to cover both callbacks.

In the listener's failure branch I keep the existing order for the fallback: startMainActivity, then the log line, then the toast, then onDestroy. I read the static failure field once into a local so both checks see the same value. When a failure callback is present, the branch still logs, skips the screen switch and toast, and hands the code and info to the callback.

There is one subtle case. The most natural thing to do in a failure handler is retry, which means calling getLocation again from inside the callback. If the listener called mLocationClient.onDestroy() after the callback, as the success branch does, it would destroy the brand-new client the retry just started. So on the callback path I destroy the current client first, set mLocationClient to null, and only then invoke the callback. A retry then finds mLocationClient null, skips its own onDestroy, and its new client survives. The success branch and the fallback branch keep their current order; I am not touching them beyond what this feature needs.

The destory method should also drop the failure callback. Such handlers are likely to be anonymous classes that capture an activity, and destory already clears mContext for the same reason. I will null the new field there. It is harmless if getLocation was never called, so the comment about nothing happening in that case still holds in spirit, and I will reword it to match. I leave mAMapLocationCallback alone in destory because clearing it is not part of this task. The header comment at the top of the file describes the failure branch as always opening the main screen, so it needs to mention the optional callback as well.

Two examples. Suppose a caller uses the two-argument form and the SDK reports a non-zero code, say 12, with some info text. Today the main activity starts, L.v logs "location Error, ErrCode:12, errInfo:…", the toast appears and the client is destroyed. With the new code the failure field is null, so exactly the same four things happen in the same order. Now suppose a caller uses the three-argument form with a handler, and the same code 12 arrives. The same line is logged, no activity starts, no toast shows, the client is destroyed and the reference cleared, and the handler receives 12 and the info string. If that handler calls getLocation again, a new client starts and stays alive.

A null AMapLocation stays ignored, as it is today. I have no error code to report for it, and inventing one would make the code path ambiguous.

A test should pin down four things. The two-argument call with a non-zero code still starts the main activity and toasts. The three-argument call delivers the exact code and info and does neither. A retry from inside the failure handler leaves mLocationClient pointing at a live new client. A two-argument call made after a three-argument call does not reach the earlier failure handler.

@@ -2,8 +2,9 @@
  * Requests a single location fix from the AMap location SDK and hands it to a caller-supplied
  * callback. getLocation stores the context and callback in static fields, swaps in a new client
  * set to one-shot mode and starts it. When the SDK reports, the shared static listener reads those
- * fields. On error code 0 the callback gets the location. On any other code the main screen is
- * opened, the error is logged and a toast is shown. Both branches destroy the client afterwards.
+ * fields. On error code 0 the callback gets the location. On any other code the error is logged;
+ * if the caller supplied a failure callback it receives the error code and info, otherwise the
+ * main screen is opened and a toast is shown. Both branches destroy the client afterwards.
  */
 package com.bridario.lib_common.util;
 
@@ -23,6 +24,10 @@
 
     public static Context mContext;
     public static AMapLocationCallback mAMapLocationCallback;
+    /**
+     * Optional. When null, a failed fix falls back to opening the main screen and showing a toast.
+     */
+    public static AMapLocationFailureCallback mAMapLocationFailureCallback;
 
     public static AMapLocationClient mLocationClient = null;
     /**
@@ -37,28 +42,51 @@
             // this path.
             if (null != aMapLocation) {
                 // Only error code 0 counts as success. Any other code takes the failure branch,
-                // where the callback is never invoked.
+                // where the success callback is never invoked; the failure callback is, if set.
                 if (aMapLocation.getErrorCode() == 0) {
                     mAMapLocationCallback.onLocationSuccess(aMapLocation);
                     mLocationClient.onDestroy();
                 } else {
-                    ActivityUtil.startMainActivity();
+                    AMapLocationFailureCallback failureCallback = mAMapLocationFailureCallback;
+                    if (failureCallback == null) {
+                        ActivityUtil.startMainActivity();
+                    }
                     L.v("aMapLocationAmapError","location Error, ErrCode:"
                             + aMapLocation.getErrorCode() + ", errInfo:"
                             + aMapLocation.getErrorInfo());
-                    ToastUtils.showLong( "位置消息获取失败");
-                    mLocationClient.onDestroy();
+                    if (failureCallback == null) {
+                        ToastUtils.showLong( "位置消息获取失败");
+                        mLocationClient.onDestroy();
+                    } else {
+                        // Destroy first and drop the reference, so that a retry started from the
+                        // callback keeps its new client.
+                        mLocationClient.onDestroy();
+                        mLocationClient = null;
+                        failureCallback.onLocationFailure(aMapLocation.getErrorCode(),
+                                aMapLocation.getErrorInfo());
+                    }
                 }
             }
         }
     };
 
     public static void getLocation(Context context, AMapLocationCallback aMapLocationCallback){
-        // Context and callback are static, so a second call before the first result replaces them
-        // and only the latest caller is notified. The earlier client is destroyed first, so that
-        // only the client in mLocationClient runs.
+        getLocation(context, aMapLocationCallback, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a failed fix is reported to failureCallback instead of
+     * opening the main screen and showing a toast. Passing null keeps the default behaviour.
+     */
+    public static void getLocation(Context context, AMapLocationCallback aMapLocationCallback,
+                                   AMapLocationFailureCallback failureCallback){
+        // Context and callbacks are static, so a second call before the first result replaces them
+        // and only the latest caller is notified. The failure callback is always replaced, even
+        // with null. The earlier client is destroyed first, so that only the client in
+        // mLocationClient runs.
         mContext = context;
         mAMapLocationCallback = aMapLocationCallback;
+        mAMapLocationFailureCallback = failureCallback;
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
         }
@@ -76,15 +104,24 @@
     }
 
     /**
-     * If getLocation was never called, both checks fail and nothing happens.
+     * If getLocation was never called, both checks fail and nothing but clearing the already
+     * empty failure callback happens.
      */
     public static void destory(){
         if(mContext != null){
             mContext = null;
         }
+        mAMapLocationFailureCallback = null;
 
         if( mLocationClient != null){
             mLocationClient.onDestroy();
         }
     }
+
+    /**
+     * Receives the SDK error code and error info when a one-shot location request fails.
+     */
+    public interface AMapLocationFailureCallback {
+        void onLocationFailure(int errorCode, String errorInfo);
+    }
 }
